Hints run dry too early. When two empty squares of a region can hold only the same two digits, those digits are spent for the rest of the region and for any square touching both, yet the hint search never draws that conclusion and can return nothing on a grid a person could still continue.

Please have hints find and explain this step, as a last resort after the existing ones. The solver should be able to count it too, but only when asked for a level above every current technique position. Existing positions, and results at today's levels, must stay the same.

findHint asks findTechnique for a step with LOCKED_CANDIDATE_INDEX as the limit and returns null when no step comes back. The techniques it can name are last-square, only-digit, only-place and locked-candidate, and the last of these is the strongest. Once all four fail, the search ends at a bare return null, even if the candidate masks still contain an easy deduction.

The missing deduction involves two squares at once. If two empty squares in one region have identical masks of exactly two digits, one takes the first digit and the other takes the second. We don't know which way round, but both digits are used up. Every other square that conflicts with both squares can therefore lose both digits. The locked-candidate search can't stand in for this, because it collects squares for one digit at a time and checks an outside square for losing that one digit.

Take an empty region of five squares with candidates {1,2}, {1,2}, {1,2,3}, {3,4,5} and {3,4,5}. No square has a single candidate, digits 1, 2 and 3 each have three open squares, and 4 and 5 have two each. So last-square, only-digit and only-place find nothing here, and unless something outside the region helps, findHint returns null. With the pair step, the shared mask is 6 (bits 1 and 2) and the third square has mask 14. Removing the pair leaves 8, which is bit 3, so the hint places a 3 in the third square.

A second case sits outside the region. Suppose a square touching both pair squares has candidates {1,2,4}, mask 22. Removing only the 1, or only the 2, still leaves two candidates. Removing both leaves 16, so the square must be a 4. Both digits have to go in the same pass, which is why I build one revised copy of the masks for each pair and apply every removal to it before looking for a result.

There are two kinds of result. The direct one is an affected square left with a single candidate. The other is a knock-on: an affected square loses a digit, and its own region then has just one open square for that digit. The hit already has a chained flag for that distinction, and the locked-candidate wording uses it, so I reuse it. Direct results are checked first because they are easier to follow.

The knock-on check needs the list of squares in a region that can still take a digit, and an empty list if the digit is already placed. The only-place and locked-candidate searches each spell that rule out at full length, with an alreadyPlaced loop followed by a candidates loop. A third copy would be one too many, so I move the rule into one private helper and call it from all three. An already placed digit gives an empty list. Only-place needs exactly one entry and the locked search needs at least two, so skipping the digit and getting an empty list amount to the same thing. Region order is kept, so the first candidate is the same square as before.

Which squares the pair affects comes from grid.conflicts, the same table candidateMasks uses to clear digits. A square listed as conflicting with both pair squares is exactly one that can't repeat either of their digits, whether it shares the region or touches them. I skip the pair squares explicitly, so it doesn't matter whether a square is ever listed as conflicting with itself.

The contradictory case needs a decision. Three squares in one region that all have the candidates {1,2} can't be filled, and removing the pair from the third leaves mask 0. The search already gives up when an empty square has no candidates, so here I return null as well instead of carrying on to another pair. A hint on a grid that is provably unsolvable would only mislead the player.

The position of the new name matters more than it first appears. TECHNIQUES doubles as the scale for the threshold, and fallback sits at position 4. Placing the new name beside locked-candidate would shift fallback and probably alter what some callers mean by their limit. I put locked-pair at the end instead, at position 5. Thresholds 0 to 4 never reach the new search, so findTechnique and solveCount behave as they do now at those levels. A caller passing 5 or more does get pair steps, and solveCount counts each one as a step like any other hit. Since the list is no longer in strict try order, its comment has to say so.

findHint passes the new limit, so the visible difference is that some grids that gave null now give a KeyboardConfig of kind locked-pair. CandidateEliminator returns whatever findHint gives it, so it passes the new hint along with no change. Whether any screen code branches on the kind string still has to be checked. It probably treats the kind as a label, but a strict lookup would need the new name.

In findHint I handle the new kind just before the switch and leave the switch alone. The switch compares hash codes as literal numbers, and another magic number would add nothing over a plain equals. The return also has to come before the code after the switch, since any unmatched kind ends up there and would be explained as only-place, which would be wrong.

For the explanation, the pair's region is the first highlight set and the two pair squares are the second, much like the locked-candidate hint. The digits can be read back from the mask of the first pair square: for mask 6, the lowest bit gives 1, and 6 & 5 is 4, which gives 2. The middle sentence depends on where the result lies: in the pair's region, touching both squares from outside, or reached through other squares. The closing sentences match the two existing locked-candidate ones, so the tone stays consistent.

I limit this to pairs inside a region. Two touching squares from different regions with the same two candidates would follow the same logic, but that needs a different explanation and a different highlight, because there is no single region to show. Two digits confined to the same two squares is a related pattern too. In a region with four empty squares, it leaves the other two squares as an ordinary pair, so much of it is already covered. Larger sets would be noticeably harder to explain in a short hint.

Tests should pin down the five-square example: null from findTechnique at threshold 4, and at threshold 5 a hit on the third square with digit 3 and chained false. They should also cover an outside square that needs both digits removed, a knock-on placement with chained true, and the three-way {1,2} contradiction returning null. For compatibility, they should check that fallback is still at position 4, that LOCKED_CANDIDATE_INDEX is still 3, and that grids solved through only-place or locked-candidate give the same hits as before, since both now go through the shared helper.

@@ -2,10 +2,10 @@
  * Finds, explains and counts solving steps for a grid split into regions, where each square holds
  * 0 when empty or a digit from 1 up to its region's size. candidateMasks gives each empty square a
  * bitmask of the digits its conflicting squares do not already hold. findTechnique uses those
- * masks to look for a last-square, only-digit, only-place and, if the threshold allows,
- * locked-candidate step, in that order, and returns the first one found. findHint turns that step
- * into a KeyboardConfig with highlighted squares, a prompt and an English reason. solveCount
- * applies fills and steps to a copy of the values until the grid is full or stuck.
+ * masks to look for a last-square, only-digit, only-place and, as far as the threshold allows,
+ * locked-candidate and locked-pair step, in that order, and returns the first one found. findHint
+ * turns that step into a KeyboardConfig with highlighted squares, a prompt and an English reason.
+ * solveCount applies fills and steps to a copy of the values until the grid is full or stuck.
  */
 package unnamed;
 
@@ -20,16 +20,22 @@
 public final class SudokuHints {
     public static final SudokuHints INSTANCE = new SudokuHints();
     /**
-     * The first four names are the kinds findTechnique can return, listed in the order it tries
-     * them.
+     * Every name except fallback is a kind findTechnique can return, listed in the order it tries
+     * them. locked-pair stands after fallback so that the positions of the other names, which
+     * serve as thresholds, stay as they are.
      */
     public static final List TECHNIQUES = ListUtils2.listOf(new String[]{"last-square", "only-digit", "only-place",
-            "locked-candidate", "fallback"});
+            "locked-candidate", "fallback", "locked-pair"});
     /**
      * Equals 3; findTechnique runs its locked-candidate search only when its threshold is at least
      * this.
      */
     public static final int LOCKED_CANDIDATE_INDEX = SudokuHints.TECHNIQUES.indexOf("locked-candidate");
+    /**
+     * Equals 5; findTechnique runs its locked-pair search only when its threshold is at least
+     * this.
+     */
+    public static final int LOCKED_PAIR_INDEX = SudokuHints.TECHNIQUES.indexOf("locked-pair");
     /** No digit: the empty candidate mask and the value of an empty square. */
     public static final int NONE = 0;
 
@@ -67,12 +73,31 @@
     }
 
 
+    /**
+     * Lists the region's empty squares whose mask allows digit, in region order. The list is empty
+     * when the region already holds the digit.
+     */
+    private static ArrayList openSquares(List regionCells, List values, int[] masks, int digit) {
+        ArrayList open = new ArrayList();
+        for (Object regionCell : regionCells) {
+            int cell = ((Number) regionCell).intValue();
+            int value = ((Number) values.get(cell)).intValue();
+            if (value == digit) {
+                return new ArrayList();
+            }
+            if (value == 0 && UtilsKt.containsDigit(masks[cell], digit)) {
+                open.add(regionCell);
+            }
+        }
+        return open;
+    }
+
     public static final KeyboardConfig findHint(RegionGrid grid, List values) {
 
         ArrayList neighbors = grid.neighbors;
-        // Passing LOCKED_CANDIDATE_INDEX lets every technique be found. null comes back when
-        // nothing applies or some empty square has no candidate left.
-        TechniqueHit hit = findTechnique(grid, values, LOCKED_CANDIDATE_INDEX);
+        // Passing LOCKED_PAIR_INDEX lets every technique be found. null comes back when nothing
+        // applies or some empty square has no candidate left.
+        TechniqueHit hit = findTechnique(grid, values, LOCKED_PAIR_INDEX);
         if (hit == null)
             return null;
 
@@ -83,6 +108,11 @@
         int scanDigit = hit.otherDigit;
         List regionCells = (List) grid.groups.get(regionIndex);
         String technique = hit.kind;
+        // Pair hits are explained separately and must not reach the only-place code at the end.
+        if (technique.equals("locked-pair")) {
+            return lockedPairHint(grid, values, hit);
+        }
+
         // Each case matches the hash first and then confirms with equals. A kind that matches no
         // case, such as only-place, falls through to the code after the switch.
         switch (technique.hashCode()) {
@@ -260,7 +290,47 @@
     }
 
     /**
+     * Explains a locked-pair hit. The pair's region is the first highlight set and the two pair
+     * squares are the second.
+     */
+    private static KeyboardConfig lockedPairHint(RegionGrid grid, List values, TechniqueHit hit) {
+        List groupOf = grid.values;
+        List regionCells = (List) grid.groups.get(hit.region);
+        List pair = (List) hit.cells;
+
+        // Both pair squares have the same two-digit mask, so the first one is enough to read the
+        // digits. Clearing the lowest set bit leaves the bit of the higher digit.
+        int pairMask = candidateMasks(grid, values)[((Number) pair.get(0)).intValue()];
+        int low = Integer.numberOfTrailingZeros(pairMask);
+        int high = Integer.numberOfTrailingZeros(pairMask & (pairMask - 1));
+
+        String opening = "The two marked squares can each hold only a " + low + " or a " + high
+                + ". They share a region, so between them they use up both digits. ";
+
+        // The middle sentence says why the pair matters to the square that gets the digit.
+        String effect;
+        if (hit.chained) {
+            effect = "Squares touching both of them can be neither. ";
+        } else if (((Number) groupOf.get(hit.cell)).intValue() == hit.region) {
+            effect = "The glowing square is in that region too, so it can be neither. ";
+        } else {
+            effect = "The glowing square touches both of them, so it can be neither. ";
+        }
+
+        String closing = Strings.numberBetween(hit.digit, hit.chained
+                ? "That leaves the glowing square as its region's only place for a "
+                : "That leaves it only ", ".");
+
+        return new KeyboardConfig("locked-pair", hit.cell, hit.digit, CollectionUtils.toSet(regionCells),
+                CollectionUtils.toSet(pair),
+                "Which two squares in this region share the same two digits?",
+                opening + effect + closing);
+    }
+
+    /**
      * values is only read here; the masks are computed once and reused by every technique below.
+     * The first three techniques always run. threshold must reach LOCKED_CANDIDATE_INDEX for the
+     * locked-candidate search and LOCKED_PAIR_INDEX for the locked-pair search.
      */
     public static final TechniqueHit findTechnique(RegionGrid grid, List values, int threshold) {
 
@@ -335,23 +405,7 @@
             // For each digit not yet in the region, exactly one empty square whose mask allows it
             // gives a hit; none or several means no hit for that digit.
             for (int digit = 1; digit <= regionCount; digit++) {
-                boolean alreadyPlaced = false;
-                for (Object regionCell : regionCells) {
-                    if (((Number) values.get(((Number) regionCell).intValue())).intValue() == digit) {
-                        alreadyPlaced = true;
-                        break;
-                    }
-                }
-                if (alreadyPlaced)
-                    continue;
-
-                ArrayList candidates = new ArrayList();
-                for (Object regionCell : regionCells) {
-                    int cell = ((Number) regionCell).intValue();
-                    if (((Number) values.get(cell)).intValue() == 0 && UtilsKt.containsDigit(masks[cell], digit)) {
-                        candidates.add(regionCell);
-                    }
-                }
+                ArrayList candidates = openSquares(regionCells, values, masks, digit);
 
                 if (candidates.size() == 1) {
                     return new TechniqueHit("only-place", ((Number) candidates.get(0)).intValue(), digit, region,
@@ -368,23 +422,7 @@
                 int regionCount = regionCells.size();
 
                 for (int digit = 1; digit <= regionCount; digit++) {
-                    boolean alreadyPlaced = false;
-                    for (Object regionCell : regionCells) {
-                        if (((Number) values.get(((Number) regionCell).intValue())).intValue() == digit) {
-                            alreadyPlaced = true;
-                            break;
-                        }
-                    }
-                    if (alreadyPlaced)
-                        continue;
-
-                    ArrayList candidates = new ArrayList();
-                    for (Object regionCell : regionCells) {
-                        int cell = ((Number) regionCell).intValue();
-                        if (((Number) values.get(cell)).intValue() == 0 && UtilsKt.containsDigit(masks[cell], digit)) {
-                            candidates.add(regionCell);
-                        }
-                    }
+                    ArrayList candidates = openSquares(regionCells, values, masks, digit);
 
                     // At least two candidates are needed before a square outside the region is
                     // checked for losing this digit.
@@ -434,6 +472,92 @@
             }
         }
 
+        if (threshold >= LOCKED_PAIR_INDEX) {
+            return findLockedPair(grid, values, masks);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for two empty squares of one region that share the same two candidates. They use up
+     * both digits, so every other square conflicting with both loses them. A hit is a square left
+     * with one candidate or, failing that, a region left with one place for a lost digit.
+     */
+    private static TechniqueHit findLockedPair(RegionGrid grid, List values, int[] masks) {
+        List groupOf = grid.values;
+        ArrayList groups = grid.groups;
+
+        int region = 0;
+        for (Object group : groups) {
+            List regionCells = (List) group;
+            int regionCount = regionCells.size();
+
+            for (int i = 0; i < regionCount; i++) {
+                // Filled squares have mask 0, so this check drops them as well.
+                int first = ((Number) regionCells.get(i)).intValue();
+                int pairMask = masks[first];
+                if (Integer.bitCount(pairMask) != 2)
+                    continue;
+
+                for (int j = i + 1; j < regionCount; j++) {
+                    int second = ((Number) regionCells.get(j)).intValue();
+                    if (masks[second] != pairMask)
+                        continue;
+
+                    // All removals go into one copy of the masks, so that their combined effect is
+                    // seen. For example, a pair on 1 and 2 turns candidates 1, 2 and 4 into just 4.
+                    int[] revised = Arrays.copyOf(masks, masks.length);
+                    int[] secondConflicts = (int[]) grid.conflicts.get(second);
+                    ArrayList affected = new ArrayList();
+                    for (int other : (int[]) grid.conflicts.get(first)) {
+                        if (other == first || other == second || (masks[other] & pairMask) == 0)
+                            continue;
+                        if (!ArrayUtils.contains(other, secondConflicts))
+                            continue;
+
+                        revised[other] = masks[other] & ~pairMask;
+                        // A square left without any candidate means the grid cannot be solved.
+                        if (revised[other] == 0) {
+                            return null;
+                        }
+                        affected.add(Integer.valueOf(other));
+                    }
+
+                    ArrayList pair = new ArrayList();
+                    pair.add(Integer.valueOf(first));
+                    pair.add(Integer.valueOf(second));
+
+                    for (Object square : affected) {
+                        int cell = ((Number) square).intValue();
+                        if (Integer.bitCount(revised[cell]) == 1) {
+                            return new TechniqueHit("locked-pair", cell,
+                                    Integer.numberOfTrailingZeros(revised[cell]), region,
+                                    0, 0, pair, false);
+                        }
+                    }
+
+                    // No square is settled directly, so the regions of the affected squares are
+                    // checked for a lost digit that now has a single place.
+                    for (Object square : affected) {
+                        int cell = ((Number) square).intValue();
+                        List affectedRegion = (List) groups.get(((Number) groupOf.get(cell)).intValue());
+                        for (int digit = 1; digit <= affectedRegion.size(); digit++) {
+                            if (!UtilsKt.containsDigit(masks[cell] & pairMask, digit))
+                                continue;
+
+                            ArrayList places = openSquares(affectedRegion, values, revised, digit);
+                            if (places.size() == 1) {
+                                return new TechniqueHit("locked-pair", ((Number) places.get(0)).intValue(),
+                                        digit, region, 0, 0, pair, true);
+                            }
+                        }
+                    }
+                }
+            }
+            region++;
+        }
+
         return null;
     }
 
@@ -505,7 +629,8 @@
             if (moved)
                 continue;
 
-            // threshold limits which techniques may be used. No hit makes the whole solve fail,
+            // threshold limits which techniques may be used; locked pairs take part only from
+            // LOCKED_PAIR_INDEX upwards. No hit makes the whole solve fail,
             // and each applied hit adds one step, so a grid solved by simple fills alone returns
             // 0.
             TechniqueHit hit = findTechnique(grid, working, threshold);
